Creating RemoteAdCompatibilityProvider sets up the whole network stack on the spot, even if no lookup ever follows. The lazy delegate around the Retrofit instance achieves nothing, because construction reads it straight away. Whoever creates the provider pays for the disk cache and the HTTP client on their own thread, which may be the main thread. Creating the provider should be cheap. Set-up should happen once, when the first lookup needs it, without blocking the thread that asks. If set-up fails, that lookup should report the failure and a later lookup should be able to try again.

The retrofit property is declared with by lazy, which suggests that createRetrofit waits until somebody needs it. The next property defeats that: api is an ordinary property whose initializer calls retrofit.create(AdApi::class.java), so the lazy block runs while the constructor is still executing. The comment above api says so openly, and so does the file header. The result is an eager set-up that looks like a deferred one.

This matters because createRetrofit is not trivial. According to the header, it wires an OkHttp client with a disk cache, a logging interceptor and timeouts before it points Retrofit at the base URL. The provider is constructed in RepositoryProvider and in RepositoryModule, which is dependency wiring and therefore probably runs early and on the main thread. Every such construction pays for a client, whether or not an ad is ever looked up.

The smallest remedy is to make api lazy as well. That fixes construction, but it only moves the blocking work: the first fetchSuggestions call would then run createRetrofit on its own calling thread. A suspend function called from UI code is expected not to block, and fetchSuggestions is probably started from such code. I therefore want both parts: nothing is built at construction, and the first build happens away from the caller's thread.

I keep retrofit as it is and turn api into a Lazy<AdApi> that I hold as an object instead of delegating to it. Holding the Lazy gives me isInitialized(), so a new private function, awaitApi, can return the existing client directly once it is there. Otherwise it suspends the caller with suspendCoroutine, starts a thread that reads api.value, and resumes the caller with the result. When the caller has a dispatcher, the continuation goes back through it, so a lookup started on the main dispatcher continues there.

The obvious alternative is withContext(Dispatchers.IO). I would accept it, but this class uses nothing from kotlinx.coroutines so far, and I would first have to check that the module declares that dependency. The standard library covers a hop that normally happens once per provider. The drawback is that suspendCoroutine does not react to cancellation, so a lookup cancelled during set-up only notices after the build ends. That is tolerable, because the build is local work, and a finished client is still useful to the next lookup.

Take a provider that is created and then asked for "12345". Under the present lines, the constructor runs createRetrofit and creates the AdApi, and fetchSuggestions("12345") merely calls api.fetchAd("12345"). Under the new lines, the constructor builds neither object. The first fetchSuggestions("12345") finds isInitialized() false, suspends while the "ad-compatibility-setup" thread builds both objects, and then calls fetchAd("12345"). A second lookup for "67890" finds isInitialized() true and goes straight to fetchAd("67890") without a new thread. The identifier is passed on unchanged in both versions.

Two lookups may arrive before the client exists. Each then starts a thread, but lazy is synchronized by default, so one thread builds while the other waits and receives the same instance. Two separate providers can now also run createRetrofit at the same time on different threads. The cache comes from InfrastructureProvider, and its shared state is probably synchronized already, but that still has to be checked.

Failures move as well, and callers can notice this. If ApiUrls.partsApiUrl() returns something that baseUrl rejects, the exception is thrown from the constructor today. In future the constructor succeeds and the first fetchSuggestions call throws instead. I wrap the read of api.value in runCatching and hand the Result to resumeWith, so the exception reaches the suspended caller instead of killing the set-up thread. A Lazy whose initializer throws stays uninitialized, which means the next lookup attempts the build again. The constructor and the public createRetrofit keep their signatures, so both construction sites compile as before. The header and the comment on api become false, so I rewrite them.

A test should pin down that constructing the provider does not touch the context, for example with a fake Context that records calls to its cache directory. It should then check that the first lookup does that work on a thread other than the caller's, and that a second lookup does not repeat it. A third case should let the fake Context throw once, and expect the first lookup to fail with that exception and the second to get past set-up.

@@ -1,7 +1,8 @@
 /*
  * Answers SearchSuggestionApi lookups by fetching an ad's compatibility through a Retrofit AdApi
- * client. The Retrofit instance comes from a lazy delegate, but the api initializer reads it
- * during construction, so the network stack is set up as soon as the provider is created.
+ * client. Creating the provider builds nothing: the Retrofit instance and the AdApi client are
+ * both lazy, and the first lookup builds them on a separate thread while it is suspended. Neither
+ * the thread that creates the provider nor the one that starts a lookup does the set-up work.
  * createRetrofit wires an OkHttp client with a disk cache from InfrastructureProvider, a logging
  * interceptor whose level depends on the context, and fixed timeouts. It then points Retrofit at
  * the parts API base URL with a kotlinx.serialization JSON converter.
@@ -22,6 +23,8 @@
 import retrofit2.Retrofit
 import java.io.File
 import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
+import kotlin.coroutines.suspendCoroutine
 
 class RemoteAdCompatibilityProvider(private val context: android.content.Context): SearchSuggestionApi {
 
@@ -30,15 +33,16 @@
 
     private val retrofit by lazy { createRetrofit(context) }
     /**
-     * Reading retrofit here forces the lazy block at construction time, so createRetrofit runs
-     * once for each instance.
+     * Held as a Lazy, not as a delegate, so that awaitApi can ask whether the client exists
+     * already. Reading its value runs createRetrofit, so only awaitApi should do that.
      */
-    private var api: AdApi = retrofit.create(AdApi::class.java)
+    private val api: Lazy<AdApi> = lazy { retrofit.create(AdApi::class.java) }
     /**
-     * The given string is forwarded unchanged to fetchAd as the ad identifier.
+     * The given string is forwarded unchanged to fetchAd as the ad identifier. The first lookup
+     * also waits for the network stack to be set up, and throws if that fails.
      */
     override suspend fun fetchSuggestions(s: String): AdCompatibility {
-        return api.fetchAd(s)
+        return awaitApi().fetchAd(s)
     }
 
     fun createRetrofit(context: Context): Retrofit {
@@ -73,4 +77,22 @@
             .client(client)
             .build()
     }
+
+    /**
+     * Returns the AdApi client and builds it first if no earlier lookup has done so. The build
+     * reads the cache directory and creates the OkHttp client, so it runs on its own thread while
+     * the caller is suspended. If it fails, the caller gets the exception and the next lookup
+     * tries again.
+     */
+    private suspend fun awaitApi(): AdApi {
+        if (api.isInitialized()) {
+            return api.value
+        }
+        return suspendCoroutine { continuation ->
+            // Lookups that arrive together may each start a thread, but lazy lets only one build.
+            thread(name = "ad-compatibility-setup") {
+                continuation.resumeWith(runCatching { api.value })
+            }
+        }
+    }
 }
